The digit-sequence builder in the number helper only works because of hidden shared state. Each step calls findMinDigit and then reads back the static minDigitIndex, so two instances or threads building sequences at the same time can corrupt each other. The builder also re-scans overlapping windows, and a negative code produces garbage digits or an index exception instead of a clear error.

The builder should be self-contained and give the same strings for valid input. It should still throw NumberFormatException for non-digits and reject a negative code with IllegalArgumentException. Callers also want the positions of the seed that survive, and a way to get the smallest digit's position without touching shared state.

Today buildSequence walks a sliding window over the seed text. It cuts the window with substring(start, code + windowSize + 1), asks findMinDigit for the smallest digit in it, appends that digit, and then moves start by one plus minDigitIndex. minDigitIndex is a public static field that findMinDigit writes as a side effect. The class header warns that the two calls must stay paired in that order. That warning points at the real weakness. The correctness of every sequence depends on a value shared by all instances, and no other thread or instance may touch it between the two statements.

The static also carries a stale value across calls. findMinDigit skips the write for empty input, so an empty window leaves minDigitIndex at whatever the previous call stored. That is exactly what happens with a negative code. With code -1, the first window is substring(0, 0). It returns "2147483647", and start moves by one plus a leftover index. With any code of -2 or lower, substring gets a negative end and throws StringIndexOutOfBoundsException. Neither outcome means anything, so I want a negative code rejected explicitly with IllegalArgumentException.

The windowed algorithm is the familiar greedy that keeps the lexicographically smallest subsequence of length n minus code. Each window is the range in which the next kept digit can still leave enough characters after it. The same subsequence comes out of one left-to-right pass with a stack of kept positions. While removals remain and the top of the stack holds a strictly larger digit than the current one, I pop it and spend a removal. Then I push the current position. Whatever removals are left come off the tail. That tail is non-decreasing at that point, because every push happened with all strictly larger predecessors already popped. Equal digits are never popped, so ties keep the earlier position, just as the window version takes the first occurrence of its minimum.

I considered keeping the window loop and only making the index local, by having findMinDigit return both value and position. That removes the static read but keeps the repeated scans and the awkward start arithmetic. The stack version reads each digit once and needs no window bookkeeping. It also yields the kept positions directly, and callers want exactly those. So I expose them through a public keptDigitPositions(String, int) that returns ascending indices into the original text. buildSequence becomes a thin loop over those positions that feeds stripLeadingZeros as before.

Take "1432219" with code 3. The old loop sees the windows "1432", "4322", "21" and "9" and picks positions 0, 3, 5 and 6, giving "1219". With the stack, 1 is pushed. The 3 pops the 4, and the first 2 pops the 3. The second 2 is equal and stays. The 1 pops one 2 and uses the last removal, then 9 is pushed. The stack holds positions 0, 3, 5, 6 and the result is again "1219". For "10200" with code 1, the old windows are "10", "2", "0" and "0", which build "0200" and strip to "200". The stack pops the 1 when the 0 arrives and keeps 0, 2, 0, 0, which also strips to "200".

Validation has to stay exactly as it is. Every character is parsed with Integer.parseInt(String.valueOf(c)). The old windows together cover every position of the text, and each is scanned left to right, so the first bad character anywhere raises the NumberFormatException. I keep that parse in one private digitAt helper and run it over the whole text up front in parseDigits. The accepted characters, including any that Integer.parseInt treats as digits, stay the same, and so does the exception. Output digits are appended as ints, so they come out in ASCII, as String.valueOf(min) produced before.

The short-input rule keeps its place. When seedText.length() <= code, buildSequence still returns "0" without parsing anything, so "abc" with code 5 still gives "0". keptDigitPositions returns an empty array in that case. The negative check comes after the length check. For a negative code the length test can never be true, so the order changes nothing. Once the length exceeds code, at least one position is kept, so an empty array from keptDigitPositions means exactly the "0" case.

findMinDigit itself has to keep its contract, because probably other code relies on it. It still returns the smallest digit as a string, returns "2147483647" for empty input and writes minDigitIndex with the first position of the minimum. I restructure it around a new findMinDigitIndex. That method makes one pass with a strict comparison, so the first occurrence wins, and returns -1 for empty text. It touches no shared state, so callers who only need the position no longer have to go through the static. Because findMinDigitIndex parses every character before it returns, a bad character still throws before minDigitIndex is written, as before.

The single pass also removes the Build.VERSION branch between Integer.min and Math.min, which did the same thing either way. With that gone, the android.os.Build import has no remaining use, so I drop it. keptDigitPositions trims its stack with Arrays.copyOf, so java.util.Arrays is imported.

One difference is visible to callers and should be stated. buildSequence, and therefore sequenceFrom and the third branch of rebuildHistory, no longer leave anything in minDigitIndex. Anyone who read the static after building a sequence used to get the position from the last window. They now get whatever the last direct findMinDigit call stored. That is the point of the task, and the field's javadoc will say it. As far as I know, the subclass in the program only uses readAssetText and its own normalizeNumber, so it is unaffected.

Several comments become false and need rewriting. The class header describes the pairing, and the minDigitIndex javadoc says buildSequence reads it. The comment in rebuildHistory blames findMinDigit for the NumberFormatException. In that branch, a non-digit anywhere in a seedText longer than code now throws from buildSequence during up-front validation, and a negative code now reaches IllegalArgumentException, so the comment should say both. sequenceFrom's javadoc gains throws notes for the two exceptions.

The edge cases are code zero, ties and all zeros. With code 0 nothing is popped and the text comes back with leading zeros stripped, as the old one-character windows produced. With "000" and code 1 the kept digits are "00", which strip to "0". With "11" and code 1 the tail trim removes position 1 and keeps position 0, matching the old first-occurrence pick.

A test should check that "1432219" with code 3 gives "1219" and positions {0, 3, 5, 6}, and that "10200" with code 1 gives "200". It should check that "12a4" with code 1 throws NumberFormatException and that code -1 throws IllegalArgumentException. "abc" with code 5 should still give "0", and an empty result should come from keptDigitPositions. "3141" through findMinDigit should return "1" and set minDigitIndex to 1, findMinDigitIndex("") should return -1, and buildSequence should leave minDigitIndex untouched.

@@ -2,21 +2,23 @@
  * Holds mutable state in public fields (seedText, code, marker, counter, history, active) that the
  * counter, seed and history methods read and rewrite. It also provides standalone numeric helpers:
  * reading an asset into one string, stripping leading zeros, clamped integer parsing, a greedy
- * jump count, the median of two sorted arrays and a digit-sequence builder. buildSequence asks
- * findMinDigit for each window's smallest digit and then reads the static minDigitIndex that call
- * left behind, so the two calls must stay paired in that order.
+ * jump count, the median of two sorted arrays and a digit-sequence builder. The sequence builder
+ * works from its own local state: it validates the text once, picks the kept positions in a single
+ * left-to-right pass and never reads or writes the static minDigitIndex, so it is safe to call from
+ * several instances or threads at once. findMinDigit still records its result in minDigitIndex for
+ * existing readers, and findMinDigitIndex gives the same position without touching shared state.
  */
 package com.norvavel.gol.support;
 
 import android.content.Context;
 import android.content.res.AssetManager;
-import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public abstract class AbstractNumberHelper<T> implements Tagged {
@@ -29,7 +31,9 @@
     public boolean active = false;
     /**
      * Static, so every instance shares one value; findMinDigit writes the position of the smallest
-     * digit here and buildSequence reads it immediately afterwards to move its window start.
+     * digit here on every call with non-empty text. Nothing else in this class reads or writes it:
+     * buildSequence keeps its own positions, so concurrent or interleaved calls cannot disturb a
+     * sequence being built. Prefer findMinDigitIndex when only the position is needed.
      */
     public static int minDigitIndex = 0;
 
@@ -183,8 +187,9 @@
             code = parseSafeInt(seedText);
             history.add(this.parseLeadingInt("叹gsdfgss"));
         } else if (seedText.length() + code == history.size() + counter) {
-            // Once seedText is longer than code, every character must be a digit, or findMinDigit
-            // throws NumberFormatException.
+            // Once seedText is longer than code, every character must be a digit, or buildSequence
+            // throws NumberFormatException before choosing anything. A negative code is rejected
+            // with IllegalArgumentException.
             seedText = sequenceFrom(seedText, code);
             history.add(code);
             history.add(this.seedText.length());
@@ -234,27 +239,65 @@
      */
     public final String findMinDigit(String seedText) {
         // Each character must be a decimal digit, or Integer.parseInt throws
-        // NumberFormatException. Below API 24 the minimum is taken with Math.min instead.
+        // NumberFormatException before minDigitIndex is written. The position comes from
+        // findMinDigitIndex and is the first occurrence of the minimum, so "3141" sets
+        // minDigitIndex to 1 and returns "1".
+        int index = findMinDigitIndex(seedText);
+        if (index < 0) {
+            // Empty input returns "2147483647" and minDigitIndex keeps its previous value.
+            return String.valueOf(Integer.MAX_VALUE);
+        }
+        minDigitIndex = index;
+        return String.valueOf(digitAt(seedText, index));
+    }
+
+    /**
+     * 获取最小数字的位置，不修改共享状态
+     *
+     * @param text String 数字文本
+     * @return 第一个最小数字的下标，空文本返回 -1
+     */
+    public final int findMinDigitIndex(String text) {
+        // Reads each character once. The comparison is strict, so ties keep the earlier
+        // position. Every character is parsed before returning, so a non-digit anywhere throws
+        // NumberFormatException.
+        int minIndex = -1;
         int min = Integer.MAX_VALUE;
-        for (char element : seedText.toCharArray()) {
-            int digit = Integer.parseInt(String.valueOf(element));
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
-                min = Integer.min(min, digit);
-            } else {
-                min = Math.min(min, digit);
-            }
-        }
-        for (int i = 0; i < seedText.toCharArray().length; i++) {
-            if (Integer.parseInt(String.valueOf(seedText.toCharArray()[i])) == min) {
-                // Records the first position of the minimum. "3141" sets it to 1 and returns
-                // "1".
-                minDigitIndex = i;
-                break;
-            }
-        }
-        // Empty input skips both loops, so "2147483647" is returned and minDigitIndex keeps its
-        // previous value.
-        return String.valueOf(min);
+        for (int i = 0; i < text.length(); i++) {
+            int digit = digitAt(text, i);
+            if (digit < min) {
+                min = digit;
+                minIndex = i;
+            }
+        }
+        return minIndex;
+    }
+
+    /**
+     * 读取单个数字字符
+     *
+     * @param text String
+     * @param index int
+     * @return int
+     */
+    private static int digitAt(String text, int index) {
+        // Parses one character exactly as Integer.parseInt does for a one-character string, so the
+        // accepted characters and the exception thrown for anything else stay the same.
+        return Integer.parseInt(String.valueOf(text.charAt(index)));
+    }
+
+    /**
+     * 解析全部数字字符
+     *
+     * @param text String
+     * @return 每个字符对应的数字
+     */
+    private static int[] parseDigits(String text) {
+        int[] digits = new int[text.length()];
+        for (int i = 0; i < digits.length; i++) {
+            digits[i] = digitAt(text, i);
+        }
+        return digits;
     }
     /**
      *  解析字符串开头的整数，超出 int 范围时取边界值
@@ -493,6 +536,8 @@
      * @param str String
      * @param code int
      * @return String
+     * @throws NumberFormatException str 长于 code 且含非数字字符时
+     * @throws IllegalArgumentException code 为负数时
      */
     public final String sequenceFrom(String str, int code) {
         return buildSequence(str,code);
@@ -504,22 +549,58 @@
      * @return String
      */
     public final String buildSequence(String seedText, int code) {
-        // Text no longer than code gives "0". Otherwise the loop runs length minus code times.
-        // Each window ends one position further right and starts just past the previous window's
-        // smallest digit, because minDigitIndex is relative to that window. For "1432219" with
-        // code 3, the windows are "1432", "4322", "21" and "9", giving "1219".
+        // Text no longer than code gives "0". Otherwise length minus code digits are kept: the
+        // smallest digits that still leave enough characters after them, chosen in one pass by
+        // keptDigitPositions. For "1432219" with code 3 the kept positions are 0, 3, 5 and 6,
+        // giving "1219". Digits are written back in ASCII and leading zeros are stripped, so
+        // "10200" with code 1 gives "200". minDigitIndex is neither read nor written.
+        int[] positions = keptDigitPositions(seedText, code);
+        if (positions.length == 0) {
+            return "0";
+        }
+        StringBuilder buffer = new StringBuilder(positions.length);
+        for (int position : positions) {
+            buffer.append(digitAt(seedText, position));
+        }
+        return stripLeadingZeros(buffer.toString());
+    }
+
+    /**
+     * 计算构建种子时保留的字符位置
+     *
+     * @param seedText String 数字文本
+     * @param code int 需要去掉的字符数
+     * @return 保留字符在 seedText 中的下标，升序
+     */
+    public final int[] keptDigitPositions(String seedText, int code) {
+        // Text no longer than code keeps nothing, so an empty array comes back without any
+        // character being parsed. Otherwise every character is parsed first, so a non-digit
+        // anywhere throws NumberFormatException before any choice is made.
         if (seedText.length() <= code) {
-            return "0";
-        }
-        StringBuilder buffer = new StringBuilder();
-        int start = 0;
-        for (int windowSize = 0; windowSize < seedText.length() - code; windowSize++) {
-            String window = seedText.substring(start, code + windowSize + 1);
-            buffer.append(findMinDigit(window));
-            start++;
-            start += minDigitIndex;
-        }
-        return stripLeadingZeros(buffer.toString());
+            return new int[0];
+        }
+        if (code < 0) {
+            throw new IllegalArgumentException("code must not be negative: " + code);
+        }
+        int[] digits = parseDigits(seedText);
+        int keep = digits.length - code;
+        int[] stack = new int[digits.length];
+        int top = 0;
+        int removals = code;
+        for (int i = 0; i < digits.length; i++) {
+            // Drops earlier kept positions holding a strictly larger digit while removals remain.
+            // Equal digits stay, so ties resolve to the earlier position, as taking the first
+            // minimum of each window does.
+            while (removals > 0 && top > 0 && digits[stack[top - 1]] > digits[i]) {
+                top--;
+                removals--;
+            }
+            stack[top++] = i;
+        }
+        // Any removals left come off the tail. If removals remain, no push ever stopped popping
+        // early, so the stack is non-decreasing and its first keep entries are the smallest
+        // choice.
+        return Arrays.copyOf(stack, keep);
     }
 
 }
